This screen is meant to list today's records, but "today" is fixed when the screen opens. If it stays open past midnight, or the app is left in the background overnight and brought back, every request keeps asking for the previous day. Pulling to refresh does not help. The user keeps seeing yesterday's feeds or records under a today heading, with yesterday's empty text.

A refresh, and coming back to the screen on a new day, should show the current day. A failed refresh should leave the rows on screen as they are. Paging and live updates must stay on the same day as the rows they extend.

Right now the request window is built once in onChildViewCreated. Util.getZoneDateNow goes through SZDateUtil.getOneDateBegin and getOneDateEnd, and Util.getTimeAllData formats each result into the strings stored in startTime and stopTime. The field comment says outright that these are reused by every request for the life of the screen. onReloadData sends startTime and stopTime in both the foods branch and the per-type branch. So a pull-to-refresh on the next morning asks the server for the day the screen was opened on. Nothing else ever moves the window forward.

Take an example. The screen is opened at 23:50 on 3 March. startTime and stopTime hold the bounds of 3 March. At 00:10 on 4 March the user pulls to refresh. onRefresh calls onReloadData(true), which again asks for 3 March, and the list of "today" shows the previous day's entries. After the change, that same refresh computes the bounds of 4 March and requests them. On success it shows the records of 4 March, or the today-empty text if there are none yet.

The obvious fix would be to reassign startTime and stopTime at the top of onReloadData. That breaks consistency, though. onLoadMore and refreshDataList use the same fields to extend or rebuild the list already on screen. If the refresh fails, the refresh error path only calls setRefreshing(false) and keeps the old rows. The next load-more would then fetch page two of the new day and append it to page one of the old day. The window must describe the rows currently shown. So onReloadData computes the fresh bounds into two final locals, sends those with the request, and copies them into startTime and stopTime only in onResponseSuccess. That is the same moment recordInfoList is replaced and the new adapter is built. Until then load-more and refreshDataList keep working on the old day, which matches what the user sees.

To avoid writing the begin and end formatting twice more, I move it into two private helpers, getTodayStartTime and getTodayStopTime. They make exactly the calls onChildViewCreated makes today. onChildViewCreated uses them for the initial values, and onReloadData uses them for each reload. The initial assignment stays in onChildViewCreated. The first load then uses the same values as before, and the fields are never null if an event or load-more arrives before the first success.

Refresh alone covers only users who think to pull down. The more common case is the app sitting in the background overnight and resumed the next day. For that I override onResume. I call super.onResume() first. Then, if a list has already been loaded and today's start string differs from the stored startTime, I call onReloadData(true). Passing true avoids the full progress bar over rows that are still valid. On failure it also keeps the current rows instead of switching to the error view, the same as a manual refresh. The string comparison is safe because both sides come from the same formatting calls.

Some edge cases. onResume also runs right after creation. At that point recordInfoList is still null, because it is only assigned on a successful reload, so the check skips it and only the load started by onChildViewCreated runs. If the first load failed, recordInfoList is still null and the error view is shown. Resuming then does nothing extra, and the user retries as before. On a normal resume within the same day the strings are equal and no request is sent, so resuming costs nothing.

The rare case is getZoneDateNow being called twice across midnight inside one helper pair. It stays as it is, because it existed already in onChildViewCreated. I keep the two separate calls rather than inventing a shared date value whose type I would have to assume.

The event handlers and refreshDataList need no code change. They keep using startTime and stopTime, which by construction belong to the rows on screen. An update or delete event arriving after midnight, before any reload, rebuilds the old day's list, which is consistent with what is displayed. The title does not depend on the date, so it stays put. The empty text R.string.empty_today_records is still right, since the list is again about the current day.

Comments need mending. The field comment on startTime and stopTime claims the window is computed once and reused for the life of the screen, and that is no longer true. The comment in onChildViewCreated describing the formatting chain moves to the helper that now holds it. I also add a short note in onReloadData about why the window is adopted only on success. Otherwise the next maintainer may be tempted to assign the fields eagerly.

A test should pin down four things. A reload run on a later day sends the new day's bounds and, after success, load-more uses those bounds too. A failed refresh leaves startTime and stopTime at the old day, so a following load-more still requests the old day. Resuming on the same day sends no request, while resuming after the day has changed triggers exactly one reload. The launch path used by the statistic test, which opens the screen with a type string, should behave exactly as before on the first load.

@@ -49,8 +49,9 @@
      */
     private int type;
     /**
-     * Today's request window, computed once in onChildViewCreated and reused by every request for
-     * the life of the screen.
+     * Request window of the rows on screen. It starts as today's window in onChildViewCreated and
+     * moves to the current day whenever a reload succeeds; load-more and refreshDataList reuse it
+     * so they stay on the same day as the pages already loaded.
      */
     private String startTime, stopTime;
 
@@ -90,11 +91,10 @@
             setTitleTxt(Const.TYPE_MAP.get(type));
         }
 
-        // Both bounds start from Util.getZoneDateNow. Each goes through SZDateUtil.getOneDateBegin
-        // or getOneDateEnd, then Util.getTimeAllData formats it into the string that requests
-        // carry.
-        startTime = Util.getTimeAllData(SZDateUtil.getOneDateBegin(Util.getZoneDateNow()));
-        stopTime = Util.getTimeAllData(SZDateUtil.getOneDateEnd(Util.getZoneDateNow()));
+        // Initial window for today. onReloadData asks for the current day again on every reload
+        // and adopts it once the reload succeeds.
+        startTime = getTodayStartTime();
+        stopTime = getTodayStopTime();
         SZIRecyclerViewUtil.setVerticalLinearLayoutManager(getActivity(), recyclerView, android.R.color.transparent, 0);
         registEventBus();
 
@@ -107,6 +107,32 @@
      */
     private boolean isFoodsType() {
         return 100100 == type;
+    }
+
+    /**
+     * Start of the current day. Util.getZoneDateNow goes through SZDateUtil.getOneDateBegin, then
+     * Util.getTimeAllData formats it into the string that requests carry.
+     */
+    private String getTodayStartTime() {
+        return Util.getTimeAllData(SZDateUtil.getOneDateBegin(Util.getZoneDateNow()));
+    }
+
+    /**
+     * End of the current day, built like getTodayStartTime through SZDateUtil.getOneDateEnd.
+     */
+    private String getTodayStopTime() {
+        return Util.getTimeAllData(SZDateUtil.getOneDateEnd(Util.getZoneDateNow()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back on a later day reloads the list for the new day. Before the first
+        // successful load recordInfoList is still null and nothing extra is requested.
+        if (recordInfoList != null && !getTodayStartTime().equals(startTime)) {
+            onReloadData(true);
+        }
     }
 
     @Override
@@ -170,8 +196,14 @@
             showBar();
         }
 
+        // Every reload asks for the calendar day it runs on, so a refresh after midnight shows the
+        // new day. The window is only adopted once the reload succeeds; until then load-more and
+        // refreshDataList keep the window of the rows on screen.
+        final String reloadStartTime = getTodayStartTime();
+        final String reloadStopTime = getTodayStopTime();
+
         if (isFoodsType()) {
-            request(getCommonRequest().getRecordListByFoods(recyclerView.getBeginPage(), getBaby().getBabyId(), startTime, stopTime), new ResponseListener() {
+            request(getCommonRequest().getRecordListByFoods(recyclerView.getBeginPage(), getBaby().getBabyId(), reloadStartTime, reloadStopTime), new ResponseListener() {
 
                 @Override
                 public void onResponseError(int errorCode, String errorMsg) {
@@ -192,6 +224,8 @@
                     // Each success replaces the list reference and builds a new adapter with the
                     // today-specific empty text, so a reload always restarts from the begin page.
                     recordInfoList = pageInfo.getData();
+                    startTime = reloadStartTime;
+                    stopTime = reloadStopTime;
                     Util.setRecordTargetTimeBeforeList(recordInfoList);
                     recordTimeIntervalAdp = new RecordTimeIntervalAdp(getActivity(), Util.resetRecordList(recordInfoList), R.string.empty_today_records);
                     recordTimeIntervalAdp.setOnItemClickListener(new OnItemClickListener() {
@@ -210,7 +244,7 @@
             });
         } else {
             // Same reload flow as the foods branch, through getRecordListByType with type.
-            request(getCommonRequest().getRecordListByType(recyclerView.getBeginPage(), getBaby().getBabyId(), startTime, stopTime, type), new ResponseListener() {
+            request(getCommonRequest().getRecordListByType(recyclerView.getBeginPage(), getBaby().getBabyId(), reloadStartTime, reloadStopTime, type), new ResponseListener() {
 
                 @Override
                 public void onResponseError(int errorCode, String errorMsg) {
@@ -227,6 +261,8 @@
                     PageInfo<RecordInfo> pageInfo = new Gson().fromJson(s, new TypeToken<PageInfo<RecordInfo>>() {
                     }.getType());
                     recordInfoList = pageInfo.getData();
+                    startTime = reloadStartTime;
+                    stopTime = reloadStopTime;
                     Util.setRecordTargetTimeBeforeList(recordInfoList);
                     recordTimeIntervalAdp = new RecordTimeIntervalAdp(getActivity(), Util.resetRecordList(recordInfoList), R.string.empty_today_records);
                     recordTimeIntervalAdp.setOnItemClickListener(new OnItemClickListener() {
